When requests on the scene-building screen overlap, the result depends on network timing. Saving as new again before the first save is answered creates a second scene. Two overwrites of one scene can reach the server in the wrong order and leave the older content stored. A slow reply to an earlier load can also replace the tags, audio lists, images or scene that a later load already delivered. Overlapping saves of one scene should end as a single scene holding the latest content, and late replies should never undo newer ones. Existing calls must keep working.

Every load and save in this view model starts its own request and acts on whichever reply arrives. Nothing connects one request to another of the same kind. As long as the replies to loads come back in the order in which the requests went out, the result is right. When two requests overlap, the network decides which one has the last word.

Saving is where this costs the most. saveNewScene sends the scene immediately, and on success it posts the refid from the reply under EVENT_SAVE_SCENE_SUCCESS. Suppose the user asks for a new save twice before the first answer arrives, and the server answers with refids "r1" and "r2". Today two scenes exist, and listeners receive both refids. The user sees a duplicate that they never wanted.

saveCoverScene has a quieter version of the same fault. Two overwrites of "r1", the first with older content and the second with newer content, are in flight together. Nothing in the client stops the older one from being handled last. The stored scene then holds the older content, although both calls report success with the same refid.

The loads fail in a similar way. If getAudioListByTag is called for tag "t1" with count 20 and then with count 50, and the second reply arrives first, the late reply with 20 puts the shorter list back into tagAudios. The audio list fragment currently always asks for 50, so there the danger is older data rather than a shorter list. With getSceneInfoById the effect is more visible: a slow reply for scene A posts its event after scene B has been delivered, and the screen probably ends up showing A.

For loads, I number the requests of each kind and remember the highest number that has been delivered. A reply is dropped only when a later request has already been answered. The stricter rule, which accepts only the newest request, looks simpler, but it has a bad case: if fetchAudioTags runs twice and the second request fails, the good first reply would be thrown away and audioTags would stay empty. With my rule that first reply still gets through. Replies that arrive in order are all delivered, as they are now.

In the "t1" example, the two requests get numbers 1 and 2. The reply with 50 arrives first, is published, and sets the delivered number to 2. The reply numbered 1 is then lower than 2, so it is ignored and the list of up to 50 stays. Audio lists need one sequence per tag, because a reply for "t2" says nothing about how fresh the list for "t1" is. Tags, images and scenes each need a single sequence.

fetchImageList needs extra care because its callback runs on the io scheduler. If the check and the postValue call were separate steps, two io threads could pass the check in order and still post in reverse. I therefore publish inside the same lock that compares the numbers. The lock is reentrant, so an observer on the main thread that starts another load of the same kind from within a delivery does not block itself.

I also considered disposing the older request when a newer one starts. That would save some traffic, but a disposed Maybe sends its observer neither success nor error. BaseMaybeObserver may rely on one of those, for example to end a loading state, and that would have to be checked first. It would also bring back the problem of losing a good older reply when the newer request fails. Ignoring late replies leaves error handling with BaseMaybeObserver.

Numbering does not help saves, because the harm happens on the server before any reply arrives. Saves have to go out one at a time. While one is running, later ones wait in a LinkedHashMap keyed by their target, so a newer save for the same target replaces the waiting content. A save that is already running is never replaced, which means the newest content is always sent after it. The next save starts from doFinally, placed after the switch to the main thread. It therefore runs after success, error or an empty completion, and a failed save does not hold up the queue.

A waiting new save needs one more rule, since plain queuing would still create the duplicate, only later. When the running new save succeeds, a waiting new save of the same scene is turned into an overwrite of the refid just returned. In the earlier example, the server creates "r1" and then receives the second content as an overwrite of "r1". One scene exists with the latest content, and "r1" is posted twice. If the first save fails, the waiting one is still a new save and is sent as such. I move the waiting save before posting the event, so that a listener which reacts immediately by overwriting "r1" supplies the newer content instead of being replaced by the older.

The difficult point is what counts as the same scene. Treating every overlapping new save as a repeat would let scene B overwrite the fresh copy of scene A if the user switched between them. saveSceneInfo has the config at hand, so it passes config.refId as the source, and only new saves with an equal source are joined. Scenes that have never been saved all have a null source. A user who clears one unsaved scene and builds and saves another within a single running request would therefore have the two joined. I accept that narrow window, because repeated taps on an unsaved scene are the main case to fix.

Callers keep compiling. The scene fragment calls saveSceneInfo with false and with true, and both calls keep their signature; saveNewScene only gains an optional parameter. What callers can notice is that three quick overwrites of one scene now produce two success events instead of three, since the second and third are joined while waiting. A slow save also delays the ones behind it, so it should be checked that the HTTP client has a timeout. The queue is not locked, because saves come from the UI and replies are handled on the main thread. The SceneInfo objects wait in memory, which is safe provided that nothing modifies them after they are handed over.

Tests should control the order of the replies. For loads, they should pin down that a reversed pair keeps the later result, that an ordered pair delivers both, that an older success still arrives when the newer request fails, and that different tags do not affect each other. For saves, they should check that only one request runs at a time, that a repeated new save becomes an overwrite of the returned refid, that it stays a new save when the first one fails, and that new saves with different sources create two scenes.

@@ -4,6 +4,8 @@
  * through LiveData, while save and scene-load results go out as LiveEventBus events. Downloads are
  * handed to SceneRepository, and the scene to save is built by PlayingScene.generateSceneInfo.
  * saveSceneInfo is the entry point that chooses between a new save and an overwrite.
+ * Requests may overlap: saves are sent one at a time, and the reply to a load is dropped when a
+ * later load of the same kind has already been answered.
  */
 package cn.belvelix.audioscene.viewmodel
 
@@ -56,14 +58,61 @@
     val imageList = MutableLiveData<List<ImageBean>>()
 
     /**
+     * 各类加载请求的先后顺序，音频列表按标签分别记录
+     */
+    private val tagListOrder = RequestOrder()
+    private val audioListOrders = HashMap<String, RequestOrder>()
+    private val imageListOrder = RequestOrder()
+    private val sceneOrder = RequestOrder()
+
+    /**
+     * 等待发送的保存请求，同一目标只保留最新内容。Used on the main thread only.
+     */
+    private val pendingSaves = LinkedHashMap<SaveTarget, SceneInfo>()
+
+    /**
+     * 是否有保存请求正在进行
+     */
+    private var saving = false
+
+    /**
+     * Numbers the requests of one kind, so that a late reply cannot replace a newer one. An older
+     * reply still counts as long as no later request has been answered, for example when the
+     * later one failed.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        // Publishing inside the lock keeps replies handled on different threads in order.
+        @Synchronized
+        fun deliver(number: Int, publish: () -> Unit) {
+            if (number < delivered) return
+            delivered = number
+            publish()
+        }
+    }
+
+    /**
+     * 保存目标：coverId 为要覆盖的场景，null 表示另存为新场景，此时 sourceId 为其来源场景
+     */
+    private data class SaveTarget(val coverId: String?, val sourceId: String? = null)
+
+    /**
      * 获取标签列表
      */
     fun fetchAudioTags() {
+        val number = tagListOrder.next()
         RetrofitManager.get().apiService().getTagList("audio")
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<TagListResponse>() {
                 override fun onMaybeSuccess(response: TagListResponse) {
-                    audioTags.value = response.data
+                    tagListOrder.deliver(number) {
+                        audioTags.value = response.data
+                    }
                 }
             })
     }
@@ -72,22 +121,27 @@
      * 获取标签对应的音频列表
      */
     fun getAudioListByTag(tagId: String, count: Int) {
+        val order = audioListOrders.getOrPut(tagId) { RequestOrder() }
+        val number = order.next()
         RetrofitManager.get().apiService().getAudioListByTag(tagId, count)
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<AudioListResponse>() {
                 override fun onMaybeSuccess(response: AudioListResponse) {
-                    // The map starts empty rather than null, so the !! holds. It is keyed by
-                    // tagId, and a repeated fetch for the same tag replaces that tag's list.
-                    // linkedMapOf keeps tags in the order their first responses arrived.
-                    tagAudios.value!![tagId] = response.data
-                    // Mutating the map in place does not notify observers, so the same map is set
-                    // again to trigger them.
-                    tagAudios.value = tagAudios.value
+                    order.deliver(number) {
+                        // The map starts empty rather than null, so the !! holds. It is keyed by
+                        // tagId, and a later fetch for the same tag replaces that tag's list.
+                        // linkedMapOf keeps tags in the order their first responses arrived.
+                        tagAudios.value!![tagId] = response.data
+                        // Mutating the map in place does not notify observers, so the same map is
+                        // set again to trigger them.
+                        tagAudios.value = tagAudios.value
+                    }
                 }
             })
     }
 
     fun fetchImageList() {
+        val number = imageListOrder.next()
         val result: MutableList<ImageBean> = mutableListOf()
         // Both subscribing and observing happen on the io scheduler, so the callback runs off the
         // main thread and must publish with postValue.
@@ -111,7 +165,9 @@
                             result.add(it)
                         }
                     }
-                    imageList.postValue(result)
+                    imageListOrder.deliver(number) {
+                        imageList.postValue(result)
+                    }
                 }
             })
     }
@@ -122,13 +178,24 @@
     }
 
     /**
-     * 保存新场景
-     */
-    fun saveNewScene(sceneInfo: SceneInfo) {
+     * 保存新场景，sourceId 为来源场景的 refid（从未保存过则为 null）
+     */
+    fun saveNewScene(sceneInfo: SceneInfo, sourceId: String? = null) {
+        enqueueSave(SaveTarget(null, sourceId), sceneInfo)
+    }
+
+    private fun sendNewScene(target: SaveTarget, sceneInfo: SceneInfo) {
         RetrofitManager.get().apiService().saveNewScene(sceneInfo)
             .compose(RxJavaUtils.maybeToMain())
+            .doFinally { sendNextSave() }
             .subscribe(object : BaseMaybeObserver<DataSceneInfo>() {
                 override fun onMaybeSuccess(sceneRefId: DataSceneInfo) {
+                    val refId: String? = sceneRefId.data.refid
+                    // A new save of the same scene that was asked for meanwhile overwrites the
+                    // scene just created instead of adding a second one.
+                    if (!refId.isNullOrBlank()) {
+                        pendingSaves.remove(target)?.let { pendingSaves[SaveTarget(refId)] = it }
+                    }
                     // Posts the refid from the server's reply. saveCoverScene posts to the same
                     // key, so listeners receive a refid either way.
                     LiveEventBus.get<Any?>("EVENT_SAVE_SCENE_SUCCESS").post(sceneRefId.data.refid)
@@ -140,8 +207,13 @@
      * 覆盖保存场景
      */
     fun saveCoverScene(refId: String, sceneInfo: SceneInfo) {
+        enqueueSave(SaveTarget(refId), sceneInfo)
+    }
+
+    private fun sendCoverScene(refId: String, sceneInfo: SceneInfo) {
         RetrofitManager.get().apiService().saveCoverScene(refId, sceneInfo)
             .compose(RxJavaUtils.maybeToMain())
+            .doFinally { sendNextSave() }
             .subscribe(object : BaseMaybeObserver<DataSceneInfo>() {
                 override fun onMaybeSuccess(it: DataSceneInfo) {
                     // The reply body is not read; the refId passed in is posted as the saved
@@ -149,6 +221,31 @@
                     LiveEventBus.get<Any?>("EVENT_SAVE_SCENE_SUCCESS").post(refId)
                 }
             })
+    }
+
+    /**
+     * 加入保存队列，没有正在进行的保存时立即发送
+     */
+    private fun enqueueSave(target: SaveTarget, sceneInfo: SceneInfo) {
+        pendingSaves[target] = sceneInfo
+        if (!saving) {
+            sendNextSave()
+        }
+    }
+
+    /**
+     * 发送下一个等待中的保存请求。Also runs when a save ends, whether it succeeded or failed.
+     */
+    private fun sendNextSave() {
+        saving = false
+        val (target, sceneInfo) = pendingSaves.entries.firstOrNull() ?: return
+        pendingSaves.remove(target)
+        saving = true
+        if (target.coverId == null) {
+            sendNewScene(target, sceneInfo)
+        } else {
+            sendCoverScene(target.coverId, sceneInfo)
+        }
     }
 
     /**
@@ -172,18 +269,21 @@
             }
             saveCoverScene(refId, sceneInfo)
         } else {
-            saveNewScene(sceneInfo)
+            saveNewScene(sceneInfo, config.refId)
         }
     }
 
     fun getSceneInfoById(id: String) {
+        val number = sceneOrder.next()
         RetrofitManager.get().apiService().getSceneById(id)
             .compose(RxJavaUtils.maybeToMain())
             .subscribe(object : BaseMaybeObserver<DataSceneInfo>() {
                 override fun onMaybeSuccess(dataSceneInfo: DataSceneInfo) {
                     // Uses a different key from CoursePlayViewModel's scene fetch, so the two view
                     // models' listeners stay separate.
-                    LiveEventBus.get<Any?>("EVENT_GET_SCENE_INFO_SUCCESS").post(dataSceneInfo.data)
+                    sceneOrder.deliver(number) {
+                        LiveEventBus.get<Any?>("EVENT_GET_SCENE_INFO_SUCCESS").post(dataSceneInfo.data)
+                    }
                 }
             })
     }
